The app registers its notification channel groups at startup, but none of the four channels whose ids it defines (goods, house, square and push). On Android 8 and later, a notification posted to a channel that was never registered is not shown, and users have no categories to adjust. Startup should register all four through the initializer the app already calls. Goods, house and square belong under the category group and push under the common group, each with a Chinese name and description in the existing wording. Channels that already exist must be left alone.

The object declares four channel ids, CHANNEL_ID_GOODS, CHANNEL_ID_HOUSE, CHANNEL_ID_SQUARE and CHANNEL_ID_PUSH, next to the group ids. The initializer finishes with the website group and returns, so after it runs the system knows the groups but has received no channel from here. A group is only a heading. What a notification is posted to, and what a user can mute or tune, is a channel.

That gap matters from Android 8 onwards, where a notification carrying an unregistered channel id is dropped. Take a notification built with CHANNEL_ID_HOUSE, whose value is "fsh-channel-id-house". With the present lines the id refers to nothing unless some other code registers it, so the notification never appears. With the new lines the startup call finds no channel under that id, creates one named 房源 in the category group, and the same notification has somewhere to go.

The pieces are nearly all here. createChannel already takes a channel id, a name, a description and a group id, and gives back a NotificationChannelCompat at default importance with badge, lights and vibration on. What is missing is a step that calls it once per id and hands the result to NotificationManagerCompat. I therefore add initNotificationChannels and leave the builder's settings as they are. Raising push to a higher importance is tempting, but that is a separate product decision, and importance is awkward to change once a channel is on a user's device.

The next question is who calls it. App calls initNotificationChannelGroups(this) and nothing else on this object that I know of. If I exposed a second public initializer, the channels would stay unregistered until somebody changed the application class too. Calling the new step from the end of the existing initializer means the current startup call is enough. The cost is that a function named after groups now also registers channels, so I say so in its comment and in the header. Renaming it would break the caller for little gain.

Order is the one hard constraint. The system rejects a channel whose group id does not exist, throwing an IllegalArgumentException. The call therefore sits after the last group check, outside that if block. If it were inside, channels would only be created on a start where the website group happened to be missing, and anyone who already has the groups from an earlier install would never get them. I also extend the remark in createChannel, because "only links by its string id" could be read as saying the group need not exist yet.

For placement, goods, house and square are kinds of content, which is what the 类别 group is for. Push is less obvious. It could go under the website group, but a user would then find 推送 beneath a heading that reads 网站, which explains nothing. The common group, for general messages, fits better. This leaves the website group without a channel, exactly as it is today, and I would rather leave it so than invent an id for it. A short comment above the channel ids records the mapping.

I keep the same look-up-then-create shape that the groups use. Calling createNotificationChannel for an id that exists is mostly harmless, since the system keeps the user's own choices, but it would overwrite the name and description. Checking getNotificationChannelCompat for null first makes the rule for channels the same as for groups: what exists is left untouched. The drawback is that a later rewording of a name will not reach devices that already have the channel, which is already the case for the website group.

As a second example, consider a device where CHANNEL_ID_GOODS is already registered and the user has muted it, while CHANNEL_ID_PUSH is absent. The goods look-up returns a channel, so that block is skipped and the mute stands. The push look-up returns null, so 推送 is created under the common group. Each check is independent, so one existing channel does not hold back the rest. Before Android 8 the compat look-up returns null and the create call does nothing, so no version check is needed.

There is one side effect to keep in mind. On Android 13, an app that targets an older API level can have the notification permission prompt triggered by the creation of its first channel. Whether that applies depends on the target level, and probably also on whether another library creates a channel earlier, so it still has to be checked. It would also be worth checking that no other code registers these ids with different names, because whichever runs first would now win.

A test should run the initializer on a clean API 26 or later device and assert that all four ids resolve, with goods, house and square in GROUP_ID_CATEGORY and push in GROUP_ID_COMMON. A second case should register one channel beforehand under a different name, run the initializer, and assert that this name survives while the other three appear. A third should start with all groups present and no channels, since that is the state of an existing install and the one a misplaced call would break.

@@ -2,7 +2,9 @@
  * Registers the app's notification channel groups with the system through
  * NotificationManagerCompat, one group per group id constant. Each group is created only when a
  * lookup by its id returns null, so calling the initializer on every start leaves existing groups
- * untouched. createGroup builds a group from an id, a display name and a description.
+ * untouched. The channels are registered right after the groups in the same way, one channel per
+ * channel id constant.
+ * createGroup builds a group from an id, a display name and a description.
  * createChannel builds a channel definition at default importance, with badge, lights and
  * vibration on, under a given group id.
  */
@@ -19,6 +21,7 @@
     const val GROUP_ID_COMMON = "fsh-group-id-common"
     const val GROUP_ID_WEBSITE = "fsh-group-id-umeng"
 
+    // Goods, house and square belong to the category group, push belongs to the common group.
     const val CHANNEL_ID_GOODS = "fsh-channel-id-goods"
     const val CHANNEL_ID_HOUSE = "fsh-channel-id-house"
     const val CHANNEL_ID_SQUARE = "fsh-channel-id-square"
@@ -37,7 +40,8 @@
 
     /**
      * The three groups are checked and created one after another, each on its own, so a group that
-     * already exists does not stop the others from being created.
+     * already exists does not stop the others from being created. Once all groups are in place,
+     * the channels that belong to them are registered as well.
      */
     fun initNotificationChannelGroups(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
@@ -69,6 +73,54 @@
             )
             notificationManager.createNotificationChannelGroup(channel)
         }
+
+        initNotificationChannels(notificationManager)
+    }
+
+    /**
+     * Creates each channel that is not registered yet. The groups must exist before this runs,
+     * because the system rejects a channel whose group id is unknown.
+     */
+    private fun initNotificationChannels(notificationManager: NotificationManagerCompat) {
+        if (notificationManager.getNotificationChannelCompat(CHANNEL_ID_GOODS) == null) {
+            val channel = createChannel(
+                CHANNEL_ID_GOODS,
+                "商品",
+                "示例应用-商品",
+                GROUP_ID_CATEGORY
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        if (notificationManager.getNotificationChannelCompat(CHANNEL_ID_HOUSE) == null) {
+            val channel = createChannel(
+                CHANNEL_ID_HOUSE,
+                "房源",
+                "示例应用-房源",
+                GROUP_ID_CATEGORY
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        if (notificationManager.getNotificationChannelCompat(CHANNEL_ID_SQUARE) == null) {
+            val channel = createChannel(
+                CHANNEL_ID_SQUARE,
+                "广场",
+                "示例应用-广场",
+                GROUP_ID_CATEGORY
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        if (notificationManager.getNotificationChannelCompat(CHANNEL_ID_PUSH) == null) {
+            val channel = createChannel(
+                CHANNEL_ID_PUSH,
+                "推送",
+                "示例应用-推送",
+                GROUP_ID_COMMON
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 
     /**
@@ -95,7 +147,8 @@
         description: String,
         groupId: String
     ): NotificationChannelCompat {
-        // The group id passed here only links the channel to a group by its string id.
+        // The group id passed here only links the channel to a group by its string id, so that
+        // group has to be registered before the channel is.
         return NotificationChannelCompat.Builder(channelId, importance)
             .setName(name)
             .setImportance(importance)
